On the second step of changing the account phone number, the number in the phone field can be edited freely after a verification code has been requested. Confirm then sends whatever number is in the field, together with a code that was sent to a different number, or sends a typed code when no code was requested on this screen at all. The server can only reject that, and the user is not told why. Confirm should go through only for the number the code was actually sent to. Otherwise the user should get a clear prompt to request a new code.

Today the flow has two independent halves. When the get-code button is pressed, the base class calls startGetCodeRequest with the phone it read, and that only forwards to codePresenter.sendSms(phone,"2"). When confirm is pressed, onClick runs EditTextCheckUtil.checkPhoneAndCode on the two fields. If that passes, it calls changeMobile with mEtPhone's current text and the typed code. Nothing ties the number sent in the second call to the number used in the first, so the phone field is read fresh at confirm time.

That gap is easy to hit in practice. A user requests a code for 13800000000, notices a typo, and corrects the field to 13900000000. The SMS then arrives on the old number, or the user types a code from an earlier attempt, and presses confirm. Under the present lines changeMobile("13900000000", "123456", "2") goes out. The number is well formed, so checkPhoneAndCode has no reason to object, and the server rejects the pair. The same happens if the user never pressed get-code on this screen and just typed a code.

The fix needs the screen to remember which number a code was really sent to. I keep two strings. mRequestingPhone is set in startGetCodeRequest, because that is the only place where the phone used for the SMS request is handed to this class. mCodeSentPhone is copied from it in sendSmsSuccess, because sendSmsSuccess only receives the server's object and not the number. I set the confirmed number only on success on purpose. If the SMS request fails, sendSmsSuccess is never called, so the last confirmed number stays in place. A number the server never sent a code to can then never become the accepted one.

At confirm, the existing checkPhoneAndCode call stays first, so its messages for empty or malformed input appear exactly as before. Only after it passes do I compare. If mCodeSentPhone is null, a toast asks the user to request a code first. If it differs from the current phone text, a toast says the number changed and a new code is needed. Only when the two match does changeMobile go out, with the same phone text, the same code text and the same "2" as today. So the happy path sends exactly what it sends now. With the example above, confirming with 13900000000 after a code was sent to 13800000000 now shows "手机号已修改，请重新获取验证码" and sends nothing. Confirming with 13800000000 sends changeMobile("13800000000", code, "2") as before.

For the toasts I use android.widget.Toast with mContext, which the file already passes around for the same kind of UI work. I would rather not reach into EditTextCheckUtil for a message helper I cannot be sure exists. The texts follow the Chinese UI wording the file already uses for its title.

I also considered disabling the confirm button until a code has been sent. The base class already manages the get-code button's clickable look through setDoNotClickBackgroundResource and setBackgroundResource. Doing something similar for confirm would mean inventing a second drawable pair and would hide the reason from the user. A toast at the moment of confirming explains itself, so I keep the button as it is.

I also want the screen to react while the user edits, not only at confirm. I attach a TextWatcher to mEtPhone in findView, right after the space filters. It uses the field the base class owns, which findView has just assigned. In afterTextChanged, if a code has been sent and the field no longer equals that number, a code that is already typed is cleared, because it cannot belong to the new number. I only clear when the code field is non-empty, so the watcher never touches an empty field. It also does nothing before any code has been sent, so typing a number the first time behaves as today. If the user edits the number back, the code stays cleared. That is acceptable, because retyping it from the SMS is cheap and the confirm check still applies.

Activity recreation needs attention. After a rotation both strings would be lost. The user would then be told to request a code even though one was just sent and the base class may still be counting down. I save mCodeSentPhone in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState before calling super, so that when the framework restores the phone field's text the watcher already knows the sent number. An unchanged number then does not wipe the restored code. mRequestingPhone does not need saving. A response that arrives after recreation goes to the old presenter and its old activity anyway, and losing the pending value only means the user requests again.

Some things stay untouched. The request type "2" is used in both places as before, and the comment on startGetCodeRequest still holds; I extend it to say the number is remembered. changeMobileSuccess, the broadcasts, unLogin and the receiver are not involved. The public start method is unchanged, so the two screens that launch this activity and the tests that open it keep working. The test that checks FastClick only looks at the started component name, which this work does not affect.

The new imports are Bundle for the state methods, Editable, TextUtils and TextWatcher for the watcher, and Toast for the prompts. All come from the Android platform the file already builds on.

A test should pin down a few cases. Confirming without any sendSmsSuccess must not reach changeMobile. After sendSmsSuccess for a phone, confirming with that same phone and a code must call changeMobile with those exact values and "2". Changing the phone text after sendSmsSuccess and then confirming must not call changeMobile and must leave the code field empty. It is also worth checking that a sendSms failure after an earlier success keeps the earlier number accepted. Finally, a recreated activity should still accept the number the code went to.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +43,13 @@
     private TextView mTvModifyPhoneSecondConfirm;
     private TextView mTvModifyPhoneSecondCancel;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    // Phone handed to the latest SMS request, and the phone the server confirmed a code was sent
+    // to. Confirm only goes through when the phone field still equals mCodeSentPhone.
+    private String mRequestingPhone;
+    private String mCodeSentPhone;
+
 
 
 
@@ -58,7 +70,9 @@
     @Override
     protected void startGetCodeRequest(String phone) {
         // Uses type "2", the same value the confirm step passes to changeMobile, so the code
-        // request and the change request agree.
+        // request and the change request agree. The phone is remembered until the server confirms
+        // the SMS, see sendSmsSuccess.
+        mRequestingPhone = phone;
         codePresenter.sendSms(phone,"2");
     }
 
@@ -95,6 +109,28 @@
         //不能输入空格
         FiltersUtils.noInputSpaces(mEtPhone);
         FiltersUtils.noInputSpaces(mEtModifyPhoneSecondCode);
+
+        // Once a code has been sent, a typed code cannot belong to any other number, so editing
+        // the phone away from that number empties the code field.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())
+                        && !TextUtils.isEmpty(mEtModifyPhoneSecondCode.getText())) {
+                    mEtModifyPhoneSecondCode.setText("");
+                }
+            }
+        });
 
         // Hands the base class one drawable for the get-code button when it cannot be clicked and
         // one for when it can.
@@ -109,10 +145,18 @@
                 finish();
                 break;
             case R.id.tv_modify_phone_second_confirm:
-                // changeMobile is sent only when checkPhoneAndCode accepts both fields. The text
-                // goes out as typed, and the filters above already block spaces.
+                // changeMobile is sent only when checkPhoneAndCode accepts both fields and the
+                // phone is the one a code was sent to. The text goes out as typed, and the filters
+                // above already block spaces.
                 if (EditTextCheckUtil.checkPhoneAndCode(mContext, mEtPhone, mEtModifyPhoneSecondCode,true)) {
-                    codePresenter.changeMobile(mEtPhone.getText().toString(),mEtModifyPhoneSecondCode.getText().toString(),"2");
+                    String phone = mEtPhone.getText().toString();
+                    if (mCodeSentPhone == null) {
+                        Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!mCodeSentPhone.equals(phone)) {
+                        Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        codePresenter.changeMobile(phone,mEtModifyPhoneSecondCode.getText().toString(),"2");
+                    }
                 }
                 break;
             case R.id.tv_modify_phone_second_get_code:
@@ -169,8 +213,24 @@
 
     @Override
     public void sendSmsSuccess(String object) {
-        // Hands control back to the base class once the server confirms the SMS was sent.
+        // Hands control back to the base class once the server confirms the SMS was sent, and
+        // from now on only accepts the number this code went to.
+        mCodeSentPhone = mRequestingPhone;
         getCodeSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views, so the phone watcher already knows the sent number when the
+        // phone text comes back and does not clear the restored code.
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
     @Override
     public void unLogin() {
